In the signatures dialog, a signature the displayed key made on itself appears as a bare hex key ID unless the matching secret key is in our keystore. Show the key's own user ID as the signer there, so users can recognise self-signatures on partners' keys.

The signer text comes from findSigningKey, which knows only one source of names: the secret key rings it is given. If one of them holds the signature's key ID, the ring's first user ID is returned; otherwise the low 32 bits of the ID are rendered as hex. For somebody else's public key we normally have no secret ring, so a self-signature on it gets the hex form. Yet setKey has just read that same key's first user ID for the description label. The name is known to the dialog and then lost, because setKey keeps no reference to the key.

I want setKey to remember the key, and findSigningKey to compare the signature's key ID with it once the ring search has failed. Adding the key as a parameter to the method that supplies the signatures would alter what callers use, and the dialog is already handed the key anyway. The ring lookup stays first, so every signer found there today keeps its present text. The comparison uses the full 64-bit ID, not the shortened value that the hex form shows, so two keys that share only their low half are not confused.

Take a displayed key with ID 0x1122334455667788 and first user ID "Partner Key", and no secret rings. A signature carrying that ID now gives the hex form of 0x55667788; afterwards it gives "Partner Key". A signature from 0x99AABBCC55667788 gives the same hex as before, since the full IDs differ.

The key is null until setKey has run, so the comparison has to allow for that and fall back to hex. This also means the name appears only if the key is set before the signatures are; callers probably do it in that order, but it still has to be checked. I store the key after the label is filled, so a key without any user ID fails in setKey as it does today and is never remembered. Tests should pin down the self-signature, the ring match taking precedence, a foreign signer with equal low bits, and the fallback when no key is set.

@@ -68,6 +68,12 @@
      */
     private SigatureView.Listener listener;
 
+    /**
+     * The key whose signatures are listed, used to name the signer of self-signatures; it is null
+     * until setKey has run.
+     */
+    private PGPPublicKey key;
+
     public SignatureDialog(Component parent) {
         // The final components are created before init because init and its helpers wire these
         // fields into panels and listeners.
@@ -97,6 +103,8 @@
         // iterator throws.
         String userId = key.getUserIDs().next().toString();
         panelDescriptionLabel.setText(resources.getString(STRINGS[31], resources.prepareHTML(userId)));
+        // Stored last, so a remembered key always has a user ID for findSigningKey to return.
+        this.key = key;
     }
 
     public void setSignatures(Collection<PGPSecretKeyRing> secretKeys, Collection<PGPSignature> signatures) {
@@ -230,17 +238,25 @@
 
     /**
      * Returns the signer's first user ID when one of the given secret rings holds the signature's
-     * key; otherwise it returns a hex rendering of the key ID.
+     * key, or when the displayed key made the signature itself; otherwise it returns a hex
+     * rendering of the key ID.
      */
     private String findSigningKey(PGPSignature signature, Collection<PGPSecretKeyRing> ringCollection) {
         long keyId = signature.getKeyID();
         // KeyId matches a ring whose getSecretKey(keyId) is non-null; null is passed as the
         // default for when no ring matches.
         PGPSecretKeyRing secret = Algorithms.find(ringCollection, new SignatureDialog$KeyId(keyId), null);
+        if (secret != null) {
+            return secret.getSecretKey(keyId).getUserIDs().next().toString();
+        }
+        // A self-signature can be named from the displayed key even without its secret ring.
+        if (key != null && key.getKeyID() == keyId) {
+            return key.getUserIDs().next().toString();
+        }
         // The int cast keeps only the low 32 bits, so key ID 0x1122334455667788 becomes
         // 0x55667788, which BigEndianBits writes into a 4-byte array and HexFormat formats with a
         // space separator argument.
-        return secret != null ? secret.getSecretKey(keyId).getUserIDs().next().toString() : HexFormat.formatData(new BigEndianBits().putInt((int)keyId, new byte[4], 0), " ");
+        return HexFormat.formatData(new BigEndianBits().putInt((int)keyId, new byte[4], 0), " ");
     }
 
     private String getSignatureType(PGPSignature signature) {
